A quoted CSS string continued over a line with a backslash only works when the line ends in a plain newline. In a style sheet saved with Windows line ends, the string stops at the break and the rest of its text is misread. Strings should treat \r\n, \r and \f as line ends just like \n, both when continued and when left unclosed.

Two pieces of code have to agree on what a line end is inside a string: the scan that looks for the string's end, and the loop that takes the escapes out of its text. Both know only '\n'. The scan steps over a backslash with j += 2, so for a backslash followed by \r\n it passes the \r, lands on the \n and takes it for the end of an unclosed string. The other loop drops an escaped character only when it is '\n', so an escaped \r is kept in the value. Style sheets are opened from disk with a FileReader in at least one caller, so Windows line ends probably reach this code as they stand in the file.

Take the text "a\, then \r\n, then b", with its opening quote at index 0. The backslash is at 2, so j goes to 4, finds the \n and 4 is returned, which leaves b and the closing quote outside the string. That quote then probably opens a string of its own and swallows whatever follows on its line. With the change, the backslash takes both characters of the break, j goes to 5, and the closing quote at 6 gives 7. Taking the escapes out of the same full text gives a, \r, \n, b today and should give ab.

CSS2 counts \n, \r\n, \r and \f as line ends, so I want one small helper that returns the length of the line end at an index, or 0 if there is none, and I want both loops to use it. Adding a special case for \r in each loop would be shorter, but the two could drift apart again. Turning all line ends into \n before parsing is the other choice. It would have to happen for every kind of input, and it would probably also alter text that is kept as written, so I leave the input alone.

The helper has to answer 0 past the end of the text, because a backslash can be the last character. The scan still moves on by at least two there and falls through to returning s.length(), as now. When a line end is dropped from the value, i must be left on its last character, just as ++i leaves it on an ordinary escaped character. Escaped quotes and backslashes keep their present handling.

One more result changes: an unclosed string now ends at a bare \r or \f, and before \r\n it ends at the \r, so the value no longer carries a trailing \r. A test should pin down a string continued over each of the four line ends, an unclosed string before \r\n, and an escaped quote. It should also check that a declaration following a string continued over \r\n survives.

@@ -214,17 +214,32 @@
 		{
 			char c = s.charAt(j);
 			// A backslash takes the next character with it, so an escaped quote does not end the
-			// string: for 'a\'b' the index after the last quote is returned.
+			// string: for 'a\'b' the index after the last quote is returned. An escaped \r\n is
+			// taken as a whole, so the string goes on in the next line.
 			if (c == '\\')
-				j += 2;
+				j += 1 + Math.max(1, lineEndLength(s, j + 1));
 			else if (c == quote)
 				return j + 1;
-			else if (c == '\n')
+			else if (lineEndLength(s, j) > 0)
 				return j;
 			else
 				j++;
 		}
 		return s.length();
+	}
+
+	/**
+	 * The length of the line end at i: 2 for \r\n, 1 for a single \n, \r or \f; 0 if there is
+	 * none.
+	 */
+	static int lineEndLength(String s, int i)
+	{
+		if (i >= s.length())
+			return 0;
+		char c = s.charAt(i);
+		if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n')
+			return 2;
+		return c == '\n' || c == '\r' || c == '\f' ? 1 : 0;
 	}
 
 	private void skipSpaces()
@@ -500,11 +515,13 @@
 			char c = s.charAt(i);
 			if (c == '\\' && i + 1 < end)
 			{
-				char n = s.charAt(++i);
-				// An escaped newline disappears entirely. Other escapes keep just the escaped
-				// character, so "a\"b" gives a"b.
-				if (n != '\n')
-					sb.append(n);
+				int lineEnd = lineEndLength(s, i + 1);
+				// An escaped line end disappears entirely, \r\n included. Other escapes keep just
+				// the escaped character, so "a\"b" gives a"b.
+				if (lineEnd > 0)
+					i += lineEnd;
+				else
+					sb.append(s.charAt(++i));
 			}
 			else
 				sb.append(c);
